The decision of what to do with a permission group is written out four times in this helper. There is a "granted / show rationale / ask the system" branch for phone state and another for storage, plus a "granted / denied / never ask again" branch per group inside the result handler. The copies already drift in small ways: the last switch case has no break, and comments and blank lines differ. Adding a third group would mean copying both branches again.

I want one shared implementation of the decision, with each group stating only its request code, its permissions and the activity callbacks it reports to. Behaviour for today's two groups must stay exactly the same.

Today the helper has two public entry points, requestPhoneStatePermission and requestStoragePermission, and one result hook, onPermissionResult. The two request methods have the same three-way shape. If PermissionUtils.hasSelfPermissions says the permissions are already held, the activity's "need permission" callback runs. If shouldShowRequestPermissionRationale is true, the activity gets a rationale object. Otherwise ActivityCompat.requestPermissions is called with the group's array and request code. onPermissionResult switches on the request code and repeats a second three-way shape for each group: verifyPermissions on the grant results, then denied or never-ask-again depending on the rationale flag.

Each group therefore carries two copies of decision logic that is really the same. Only the data differs: a request code, an array of permissions, and four activity methods (granted, show rationale, denied, never ask again). The copies have already started to diverge in form. The phone-state request branch has a stray blank line before the system call. The switch in onPermissionResult ends its last case without a break. That is harmless only because nothing follows it, and it would fall through the moment a third case is appended below it. Anyone adding a group has to copy both shapes and remember to wire the new code into the switch.

My plan is a small private abstract class describing one permission group. It holds the request code. It declares an accessor for the permissions and four abstract callbacks: onGranted, onShowRationale, onDenied and onNeverAskAgain. It implements the two decisions exactly once. Its request method holds the three-way branch from the public request methods. Its onResult method holds the three-way branch from the switch. Each group becomes an anonymous subclass whose overrides are one-liners forwarding to the activity methods already called today. The storage group forwards to checkStorageNeedPermission, onStorageShowRationale with a new StorageRationale, onStorageDenied and onStorageNeverAskAgain. The phone-state group forwards to the three onStorageNotPhoneState methods and checkStorageNotPhoneStateNeedPermission in the same positions.

I considered an enum with constant-specific bodies, since there is a fixed set of groups. An enum cannot easily reference the static arrays and request codes declared further down without ordering trouble. It would also pull all group definitions into one spot, away from their constants. Anonymous subclasses declared next to each group's constants keep each group's data and wiring together, the same way the file is organised now. I also considered a single class taking four Runnable-like lambdas. The callbacks need the activity as an argument, which would mean introducing a functional interface or a java.util.function type. A plain abstract class is closer to the file's existing style of small nested classes.

The public surface stays as it is. requestPhoneStatePermission and requestStoragePermission keep their signatures and simply delegate to their group's request method. onPermissionResult keeps its signature. getPhoneStatePermissions and getStoragePermissions stay. So do the two public rationale classes with their private constructors, because the activity's onStorageShowRationale and onStorageNotPhoneStateShowRationale methods are probably typed against them or against PermissionRequest, and I do not want to disturb either. The rationale classes already request with the group's getter and code directly. Their proceed and cancel stay untouched in this change, so their behaviour is identical by construction.

For dispatching results, I replace the switch with a small array of the known groups and a loop that finds the one whose request code matches. It calls that group's onResult and returns. If no group matches, the loop finishes and nothing happens, which is the same as the current switch having no default branch. The early return also removes any chance of a fall-through into another group's handling.

Static initialisation order needs care. Java rejects a simple-name reference to a static field declared later in the class inside a field initialiser. So the array of groups has to sit textually after both group fields. I place the phone-state group just before requestPhoneStatePermission and the storage group just before requestStoragePermission. The array sits just before onPermissionResult, so it follows both. Separately, the permission arrays are not compile-time constants and would be null if read during initialisation before their own declarations. To make that irrelevant, the groups read their permissions through getPhoneStatePermissions and getStoragePermissions at call time rather than capturing the arrays when constructed. The request codes are compile-time int constants, so passing them to the constructor is safe regardless of position.

The abstract class and its constructor are private, and so is the request code field. All the code that touches them, including the anonymous subclasses and the loop in onPermissionResult, lives inside the same top-level class, so that access is legal. The anonymous phone-state group builds a PhoneStateRationale through its private constructor. That is also legal because both are nested in the same outer class.

I keep the existing comments where they still describe the code. "Need to show rationale for permission." moves into the shared request method. The per-group "We can access phone state right away" and "We can access storage right away" become one generic line about the group being accessible right away. "Determine whether rationale should be shown or denial was permanent." moves into the shared result method, since the shared code is now where that decision happens.

Here are two concrete cases. Suppose onPermissionResult is called with requestCode 0 and grantResults holding a single 0, which is the platform's granted value. Today the switch enters the REQUEST_CODE_STORAGE case. verifyPermissions probably returns true for an all-granted array, so checkStorageNeedPermission runs. Under the new lines the loop reaches the storage group, whose code is REQUEST_CODE_STORAGE, which is 0. Its onResult sees the same verifyPermissions result and calls onGranted, which forwards to checkStorageNeedPermission. Now suppose the call has requestCode 5. Today no case matches and the method returns without touching the activity. Under the new lines neither group's code is 5, the loop ends, and again nothing is called.

A denial case works the same way. Suppose the result has requestCode 1 with a denied grant result, while shouldShowRequestPermissionRationale on the phone-state permissions returns true. Today that leads to onStorageNotPhoneStateDenied. Under the new lines the phone-state group's onResult takes the same branch and its onDenied forwards to that same method. If the rationale flag is false, both versions call onStorageNotPhoneStateNeverAskAgain.

Tests should pin this equivalence down per group and per branch. For each of the two public request methods they should cover three situations: permissions already held, rationale needed, and neither. The assertions are, in turn, that the matching "need permission" callback runs, that the matching show-rationale callback gets a rationale of the expected class, and that ActivityCompat.requestPermissions is invoked with the group's array and its request code. For onPermissionResult they should cover granted, denied-with-rationale and denied-permanently for both codes 0 and 1, and an unknown code that must leave the activity untouched.

Nothing outside the helper needs to change. Callers keep using the same three static methods. The activity keeps implementing the same callbacks, and request codes 0 and 1 are unchanged, so any result routing in the activity keeps working. Adding a further group later comes down to declaring its code and permissions, writing one anonymous subclass with four forwarding overrides, adding a public request method that delegates to it, and listing it in the array.

@@ -14,6 +14,52 @@
     private PermissionHelper3() {
     }
 
+    /**
+     * One permission group: its request code, the permissions it asks for and the activity callbacks
+     * that report each outcome. The grant / rationale / denial decision lives here once for all groups.
+     */
+    private abstract static class Flow {
+        private final int requestCode;
+
+        private Flow(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract String[] permissions();
+
+        abstract void onGranted(@NonNull DramaCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull DramaCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull DramaCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull DramaCheckPermissionActivity activity);
+
+        void request(@NonNull DramaCheckPermissionActivity activity) {
+            String[] perms = permissions();
+            if (PermissionUtils.hasSelfPermissions(activity, perms)) {
+                // We can access this group right away.
+                onGranted(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, perms)) {
+                // Need to show rationale for permission.
+                onShowRationale(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        }
+
+        void onResult(@NonNull DramaCheckPermissionActivity activity, int[] grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions())) {
+                // Determine whether rationale should be shown or denial was permanent.
+                onDenied(activity);
+            } else {
+                onNeverAskAgain(activity);
+            }
+        }
+    }
+
 
     public static final class PhoneStateRationale implements PermissionRequest {
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
@@ -55,20 +101,35 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    private static final Flow PHONE_STATE_FLOW = new Flow(REQUEST_CODE_PHONE_STATE) {
+        @Override
+        String[] permissions() {
+            return getPhoneStatePermissions();
+        }
+
+        @Override
+        void onGranted(@NonNull DramaCheckPermissionActivity activity) {
+            activity.checkStorageNotPhoneStateNeedPermission();
+        }
+
+        @Override
+        void onShowRationale(@NonNull DramaCheckPermissionActivity activity) {
+            activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(activity));
+        }
+
+        @Override
+        void onDenied(@NonNull DramaCheckPermissionActivity activity) {
+            activity.onStorageNotPhoneStateDenied();
+        }
+
+        @Override
+        void onNeverAskAgain(@NonNull DramaCheckPermissionActivity activity) {
+            activity.onStorageNotPhoneStateNeverAskAgain();
+        }
+    };
+
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
-
-        String[] perms = PHONE_STATE_PERMISSIONS;
-
-        if (PermissionUtils.hasSelfPermissions(activity, perms)) {
-            // We can access phone state right away.
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, perms)) {
-            // Need to show rationale for permission.
-            activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(activity));
-        } else {
-
-            ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE_PHONE_STATE);
-        }
+        PHONE_STATE_FLOW.request(activity);
     }
 
     public static final class StorageRationale implements PermissionRequest {
@@ -111,49 +172,45 @@
         return STORAGE_PERMISSIONS;
     }
 
+    private static final Flow STORAGE_FLOW = new Flow(REQUEST_CODE_STORAGE) {
+        @Override
+        String[] permissions() {
+            return getStoragePermissions();
+        }
+
+        @Override
+        void onGranted(@NonNull DramaCheckPermissionActivity activity) {
+            activity.checkStorageNeedPermission();
+        }
+
+        @Override
+        void onShowRationale(@NonNull DramaCheckPermissionActivity activity) {
+            activity.onStorageShowRationale(new StorageRationale(activity));
+        }
+
+        @Override
+        void onDenied(@NonNull DramaCheckPermissionActivity activity) {
+            activity.onStorageDenied();
+        }
+
+        @Override
+        void onNeverAskAgain(@NonNull DramaCheckPermissionActivity activity) {
+            activity.onStorageNeverAskAgain();
+        }
+    };
+
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
-
-        String[] perms = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, perms)) {
-            // We can access storage right away.
-            activity.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, perms)) {
-            // Need to show rationale for permission.
-            activity.onStorageShowRationale(new StorageRationale(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE_STORAGE);
-        }
-    }
+        STORAGE_FLOW.request(activity);
+    }
+
+    private static final Flow[] FLOWS = {STORAGE_FLOW, PHONE_STATE_FLOW};
 
     public static void onPermissionResult(@NonNull DramaCheckPermissionActivity activity, int requestCode, int[] grantResults) {
 
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE: {
-                // Check for permission request.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else {
-                    // Determine whether rationale should be shown or denial was permanent.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageDenied();
-                    } else {
-                        activity.onStorageNeverAskAgain();
-                    }
-                }
-                break;
-            }
-            case REQUEST_CODE_PHONE_STATE: {
-                // Check for permission request.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    // Determine whether rationale should be shown or denial was permanent.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                        activity.onStorageNotPhoneStateDenied();
-                    } else {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    }
-                }
+        for (Flow flow : FLOWS) {
+            if (flow.requestCode == requestCode) {
+                flow.onResult(activity, grantResults);
+                return;
             }
         }
     }
